Asking a distributed checkout browser for its conflicts takes a bare boolean, `directConflictFlag`. A call such as `distCheckOutConflicts(attrs, false)` does not say which conflicts come back. Nothing in the class explains the difference between the two values, so every caller has to know how the native side reads the flag.

Callers should be able to name the conflict range they want through a public `ConflictScope` type on the browser. The existing boolean form must keep working unchanged, and both forms must give the same result for the same request.

Today `distCheckOutConflicts( AttrDefBrowser browser, boolean directConflictFlag)` is the only way to get a `DistCheckOutConflictBrowser`. Inside `DBSynch.synch` it passes `Handle`, the attribute browser's handle and the flag straight to `ccall_distCheckOutConflicts`. It wraps the returned handle. Its javadoc only says it finds "the checkout conflict in a Distributed environment" and gives no meaning for the boolean. The native declaration names the parameter `directFlag` and adds nothing more.

The weakness is that the meaning of the flag lives only in the caller's head. The checkout manager calls it as `distCheckOutConflicts(m_bExclAttrs, false)`, and a test does the same with `new AttrDefBrowser(0), false`. Neither line tells a reader what `false` asks for. Since the class extends `CSDependencyBrowser`, a cleared flag probably means that conflicts reached through dependencies are reported too. A set flag probably limits the search to the objects' own direct conflicts. That reading is an inference from the names and should be confirmed against the native side. The wording I give the scope values has to hold up either way.

I want a small public enum nested in the browser, `ConflictScope`, with two values. `DIRECT` carries `true`. `WITH_DEPENDENCIES` carries `false`. Each value holds the exact boolean the native call expects and exposes it through `isDirect()`, so the mapping sits in one place. A static `fromFlag( boolean)` gives the reverse mapping. The old method uses it to delegate, and callers holding a flag from elsewhere can use it too. Nesting the enum keeps it next to the only code that interprets it and needs no new file or import.

I considered two other ways. Two separately named methods, one per value, would hide the flag, but they double the synchronized native wrapper and still give no value a caller can pass around. Public boolean constants would add names but keep the parameter a boolean, so nothing would stop a caller passing a raw literal again. An enum parameter fixes both problems. It also keeps the native signature `ccall_distCheckOutConflicts( long, long, boolean)` unchanged, which matters because the native library binds to it.

The new overload `distCheckOutConflicts( AttrDefBrowser browser, ConflictScope scope)` takes over the body of the old method. It reads `scope.isDirect()` first. Then, inside `synchronized( DBSynch.synch)`, it makes the same native call and wraps the result in a `DistCheckOutConflictBrowser` exactly as now. The boolean method becomes a one-line delegation through `ConflictScope.fromFlag`. Its behaviour does not change: the same flag value reaches the native side, and the same lock is taken once. Its javadoc gains a sentence naming the equivalent scoped call, so readers find the clearer form.

Edge cases come down to nulls and overload choice. A null `browser` still throws `NullPointerException` from `browser.getHandle()` inside the lock, before the native call, as it does today. A null `scope` now throws `NullPointerException` from `scope.isDirect()`, before the lock is taken. That matches how the class already treats a null browser, and the new comment says so. The boolean path can never produce a null scope, because `fromFlag` always returns one of the two constants. Overload resolution is unambiguous. A `boolean` literal picks the old method, and `null` or a `ConflictScope` picks the new one, because `null` cannot convert to a primitive.

Two examples show the request is the same either way. Under the present code, `distCheckOutConflicts(attrs, false)` calls `ccall_distCheckOutConflicts(Handle, attrs.getHandle(), false)`. Under the new code it goes through `fromFlag(false)`, which is `WITH_DEPENDENCIES`, whose `isDirect()` is `false`. The native call is identical. Likewise, `distCheckOutConflicts(attrs, ConflictScope.DIRECT)` sends `true`, the same as `distCheckOutConflicts(attrs, true)` does today.

Few other places need to change. The class javadoc gains a short paragraph that points readers to the scope-based search. The native declaration gets a comment saying that `directFlag` is the `isDirect()` value of the requested scope. This warns anyone against later inverting the mapping on one side only. The constructors, the static creation helper and the handle constructor stay as they are. Every existing caller keeps compiling and gets the same result.

A test should pin three things. First, `fromFlag(true)` is `DIRECT` and `fromFlag(false)` is `WITH_DEPENDENCIES`. Second, each constant's `isDirect()` round-trips through `fromFlag`. Third, for the same PIV browser and attribute browser, the boolean and scoped calls return conflict browsers with the same contents. The existing distribution test that passes `false` should keep passing untouched. A further case should check that passing a null scope raises `NullPointerException` and does not reach the native layer.

@@ -8,9 +8,47 @@
 /**
  * This class represents a Windchill application object DistCheckOutBrowser.
  * This class is used to get ObjectInfo obj list of CheckOutconflict.
+ *
+ * The range of conflicts a search reports is chosen with a ConflictScope,
+ * see distCheckOutConflicts( AttrDefBrowser, ConflictScope).
  */
 public class DistCheckOutBrowser extends CSDependencyBrowser
 {
+	/**
+	 * The range of checkout conflicts a conflict search reports.
+	 */
+	public enum ConflictScope
+	{
+		/** Only the direct conflicts of the objects; sent to the native side as a set direct flag. */
+		DIRECT( true),
+
+		/** Conflicts of the objects and of their dependencies; sent as a cleared direct flag. */
+		WITH_DEPENDENCIES( false);
+
+		private final boolean directFlag;
+
+		ConflictScope( boolean p_directFlag)
+		{
+			directFlag = p_directFlag;
+		}
+
+		/**
+		 * Returns the direct flag value the native conflict search expects for this scope.
+		 */
+		public boolean isDirect()
+		{
+			return directFlag;
+		}
+
+		/**
+		 * Returns the scope that corresponds to the given direct conflict flag.
+		 */
+		public static ConflictScope fromFlag( boolean p_directFlag)
+		{
+			return p_directFlag ? DIRECT : WITH_DEPENDENCIES;
+		}
+	}
+
 	/****************************************************************
 	 * Constructors.
 	 ****************************************************************/
@@ -48,14 +86,30 @@
 	/**
 	 * Getter method for getting the DistCheckOutConflictBrowser to find out the
 	 * the checkout conflict in a Distributed environment.
+	 *
+	 * The flag form is kept for existing callers; it is the same as calling
+	 * distCheckOutConflicts( browser, ConflictScope.fromFlag( directConflictFlag)).
 	 */
 	public DistCheckOutConflictBrowser distCheckOutConflicts( AttrDefBrowser browser, boolean directConflictFlag)
 	{
-		// A null browser throws NullPointerException before the native call; directConflictFlag is
-		// passed through unchanged.
+		return distCheckOutConflicts( browser, ConflictScope.fromFlag( directConflictFlag));
+	}
+
+	/**
+	 * Getter method for getting the DistCheckOutConflictBrowser for the given
+	 * conflict scope in a Distributed environment.
+	 *
+	 * @param browser the attribute definitions used by the conflict search
+	 * @param scope   whether only direct conflicts or also those of dependencies are reported
+	 */
+	public DistCheckOutConflictBrowser distCheckOutConflicts( AttrDefBrowser browser, ConflictScope scope)
+	{
+		// A null scope or browser throws NullPointerException before the native call; the scope's
+		// direct flag is passed through unchanged.
+		boolean directFlag = scope.isDirect();
 		synchronized( DBSynch.synch)
 		{
-			return new DistCheckOutConflictBrowser( ccall_distCheckOutConflicts(Handle,browser.getHandle(), directConflictFlag));
+			return new DistCheckOutConflictBrowser( ccall_distCheckOutConflicts(Handle,browser.getHandle(), directFlag));
 		}
 	}
 
@@ -75,5 +129,7 @@
 	 */
 	
 	static native long ccall_DistCheckOutBrowser( long pivBrowserId);
+	// directFlag is ConflictScope.isDirect() of the requested scope; keep both sides of the
+	// mapping in step.
 	static native long ccall_distCheckOutConflicts( long distCheckOutBrowserID,long AttrDefBrowserID, boolean directFlag);
 }
